Holdings data arrives with every amount, price and quantity as text, and nothing in the response model can tell a usable number from a malformed one. A bad value therefore travels on, and when it finally causes trouble the market, the stock and the field it came from are lost.

Code holding a loaded response should be able to get a readable list of the unreadable figures in the holdings, including the foreign stock holdings. Each entry should name the market, the stock where there is one, the server's field name and the received text. Missing or blank values are not errors. Ratios and the cash groups are out of scope. Existing behaviour must not change.

The response model declares its figures as nullable strings. `todayProfitAndLoss` in both the market group and the single position is a `String?`, and so is `positionProfitRatio` next to it. Any text is accepted there, so a value such as "--" or "1,200" is stored exactly like "1200". Each of these classes ends right after its constructor parameters, so none of them offers a check.

The consequence is that a malformed figure is noticed only when some later code tries to use it as a number. At that point the code probably holds just one string, without the stock it belongs to or the JSON key it came from. The model is the one place where the market, the stock, the key and the raw text are still together, so the description of the problem belongs here.

The obvious alternative is to change the properties to a numeric type and let Gson fail on bad input. I reject that for two reasons. The presenter and the trade views already work with these classes, so changing the property types could break them. Besides, one bad price would then make the whole response fail, which is worse for the user than one odd figure. Throwing from a check has a similar drawback, because it reports only the first problem. I prefer a function that returns all problems as a list and leaves the reaction to the caller.

The entry point is `findInvalidHoldings` on `PositionAndFund`. It goes through `marketPositionGroup` and also `foreignStock`, which is a single `MarketPosition` and not a list, so it needs its own step. Each market group checks its own totals and then its positions, and passes its label down so that every message carries the full location. The helpers on `MarketPosition` and `Position` are `internal`, since the public question is asked on the whole data object.

The messages use the server's keys and not the Kotlin property names. The two differ in places: `holdingAmount` is checked under `curVol`, and `costPrice` under `avBuyPrice`. Someone reading the message will most likely compare it with the raw JSON, so the key is the more useful name. For the same reason the received text is quoted, which makes stray spaces visible.

Take a position with stock code "12345" in market "HK" whose `curVol` is "1,200". Today the string simply sits in `holdingAmount` and nothing in the model objects. With the check, the list contains `marketPositionGroup[HK].position[12345].curVol is not a number: "1,200"`, because `toBigDecimalOrNull` does not accept the comma. If `curProfit` of the same position is "-35.20", it parses and produces no entry.

Null and blank strings need a decision. The properties are nullable, so a missing value is an expected state, and reporting it would bury the real problems. I therefore skip anything for which `isNullOrBlank` is true. I parse with `toBigDecimalOrNull` and not with `toDoubleOrNull`, because the latter accepts "NaN", which is no usable price or quantity. A placeholder such as "--" is reported. If the server sends that on purpose, the caller can ignore the entry, since the check changes no data.

I leave ratios such as `positionProfitRatio` out of the check. Nothing in the model says whether they arrive as plain numbers or with a percent sign, and a wrong guess would flag every holding. They can follow once the format is confirmed. Two smaller limits remain. A missing stock code appears as `position[null]`, which still leaves the market, key and text to go by. A null element inside a list is not handled either, and would make the check throw.

The addition should be neutral for existing callers. The constructors keep their parameters and order, and functions in a data class body take no part in `equals` or `toString`. Gson works on fields, so the new functions do not affect parsing, and it skips static fields by default, which covers the companion object. One point concerns timing: `marketCode` and `currentPrice` can be reassigned, and the quote merging code that handles `Position` probably updates the price. The check describes the server's response reliably only when it runs before such an update.

A test should build a `PositionAndFund` with one bad total in a market group, one bad figure in a position and one in `foreignStock`, and compare the complete list, so that labels and order are pinned down. A second case should use only null, empty and valid negative or decimal values and expect an empty list. A third should have both `marketPositionGroup` and `foreignStock` null and also expect an empty list. It is also worth asserting that a malformed ratio yields no entry, because that omission is deliberate.

@@ -38,7 +38,20 @@
         // 今日盈亏标识
         @SerializedName("todayProfitAndLossFlag")
         val todayProfitAndLossFlag: String?,
-    )
+    ) {
+
+        /**
+         * 查找持仓中无法解析为数字的金额、价格和数量
+         * 空值视为接口未返回, 不算错误; 比率不在检查范围内
+         * @return 每项包含市场、证券、接口字段名和原始内容, 没有问题时为空列表
+         */
+        fun findInvalidHoldings(): List<String> {
+            val errors = mutableListOf<String>()
+            marketPositionGroup?.forEach { errors.addAll(it.findInvalidAmounts("marketPositionGroup")) }
+            foreignStock?.let { errors.addAll(it.findInvalidAmounts("foreignStock")) }
+            return errors
+        }
+    }
 
     /**
      * 总资产组
@@ -155,7 +168,27 @@
         // 分类持仓今日盈亏
         @SerializedName("todayProfitAndLoss")
         val todayProfitAndLoss: String?
-    )
+    ) {
+
+        /**
+         * 检查分组合计以及组内每个持仓
+         * @param group 所在分组的接口字段名
+         */
+        internal fun findInvalidAmounts(group: String): List<String> {
+            val owner = "$group[$marketCode]"
+            val errors = invalidAmounts(
+                owner,
+                "totalAvBuyCost" to totalCostByMarket,
+                "totalProfit" to totalProfit,
+                "totalValue" to totalValue,
+                "totalMarginValue" to marginValue,
+                "totalCapital" to totalCapital,
+                "positionProfit" to positionProfit,
+                "todayProfitAndLoss" to todayProfitAndLoss,
+            )
+            return errors + position.orEmpty().flatMap { it.findInvalidAmounts(owner) }
+        }
+    }
 
 
     /**
@@ -220,7 +253,22 @@
         // 是否延时
         @SerializedName("isDelay")
         var hasDelay: Boolean = false,
-    )
+    ) {
+
+        internal fun findInvalidAmounts(market: String): List<String> = invalidAmounts(
+            "$market.position[$stockCode]",
+            "marketValue" to marketValue,
+            "curVol" to holdingAmount,
+            "enableVol" to availableAmount,
+            "lastPrice" to currentPrice,
+            "preClose" to preClose,
+            "avBuyPrice" to costPrice,
+            "curProfit" to profitAndLoss,
+            "preClosePrice" to preClosePrice,
+            "orgAvBuyPrice" to orgAvBuyPrice,
+            "todayProfitAndLoss" to todayProfitAndLoss,
+        )
+    }
 
     /**
      * 今日盈亏组合
@@ -234,4 +282,14 @@
         val todayProfitAndLoss: String?,
     )
 
+    private companion object {
+
+        /**
+         * 返回无法解析为数字的字段描述, 空值跳过
+         */
+        fun invalidAmounts(owner: String, vararg fields: Pair<String, String?>): List<String> =
+            fields.filter { (_, value) -> !value.isNullOrBlank() && value.toBigDecimalOrNull() == null }
+                .map { (name, value) -> "$owner.$name is not a number: \"$value\"" }
+    }
+
 }
